The lock screen tests only ever run against the stored password 2580, so nothing shows that a different password is honoured or that 2580 stops working once another one is stored. They also try a release outside a key only once, past the right edge of btn1 with no digits typed, so a keypad that checks only that edge, or a cancel key that erases anyway, would pass. The tests should cover a second stored password, and a release past every edge of every key while digits are showing. All present checks must stay.

The setup method launch writes "2580" into AppSettings.Accessor.instance.screenPassword and then builds PasswordLockScreenActivity. The password is a literal in a method without parameters, so every test starts from the same code. A screen that compared the input with a fixed 2580 instead of the stored value would satisfy any unlock check made from that starting point. The unlock path can also only ever involve the keys 2, 5, 8 and 0.

The touch helper has a similar limit. type sends the down event at 2,2 and the up event at 2,2 as well, because both points are literals. A test that wants to lift the finger elsewhere has to build its own pair of events, and the wrong-code test does exactly that for btn1. Written out by hand, that costs several lines for a single point, which is probably why only one point is tried.

That one point is also weak evidence. The finger goes up at key.width + 10f, 2f, so only the right bound is exercised, and only on a digit key. The expected indicator text is the empty string, so the cancel key could not be checked in the same position: with nothing typed, an unwanted backspace leaves the indicator empty and looks the same as no action.

I want two small options in the test's own helpers: which password the screen starts with, and where the finger lifts. For the first, the storing and building go into launchWith, which takes the password, and launch calls it with "2580". The @Before method has to stay free of parameters because JUnit 4 requires it, so a separate helper is simpler than trying to give launch an argument. The order inside stays the same: the password is stored before the activity is built.

A test that needs another code calls launchWith again after the setup has run, and activity then refers to the new screen. The first screen stays behind unused. I accept that, because the alternative is a separate test class or a parameterized runner for one extra password. The indicator getter resolves its view through activity, so it follows the new screen without any change.

For the second option, the event pair goes into press, which takes a key id and an up point that defaults to 2f, 2f. type becomes a call to press for each character, so type("12<") still sends a down and an up at 2,2 for every key, with the up stamped 50 ms after the down. The inline release in the wrong-code test becomes a call to press with upX set to the width of btn1 plus ten. Its point and its expected empty indicator are unchanged; only the up event's timestamp moves, from t to t + 50, which makes it match every other press and should not matter to a position check.

The new password test stores 6379. It first types 2580, which must fill the indicator with "2580" and leave the screen open. After 250 ms of looper time the indicator must be empty, and typing 6379 must then finish the screen. With the password fixed in launch, the same first four presses would finish the screen, since 2580 is what is stored. This test therefore separates a stored code from a built-in one, and it also shows that a correct code is accepted after a wrong one has been cleared.

I keep the second password at four digits on purpose. A longer one would also test how the indicator's length follows the stored value, but which lengths the app allows still has to be checked, and I don't want this test to settle that question by accident. The test does assert that passwordLength is 4 after the relaunch, which is safe for a four-digit code. The comment about the password being set before the build loses its mention of four, because the helper now accepts any code.

The release test types "25" first and then goes through every entry in keys, including the cancel key. For each one it lifts the finger at -10,2, then at 2,-10, then ten pixels past the right edge and ten past the bottom edge, always after a down at 2,2. The indicator must read "25" after each attempt. For btn1 lifted at -10,2, an accepted press would give "251"; for the cancel key at the same point, an accepted backspace would give "2". Both now fail, where an empty indicator would have hidden the second.

Two digits is a deliberate choice for that state. It leaves room for an unwanted digit to appear, which a full indicator would ignore, and it leaves something for an unwanted backspace to remove. Since the loop makes many assertions, each carries a message with the key character and the lift point, so a failure says which combination broke. The test ends by typing 80, which must finish the screen, so the ignored releases have not disturbed the input either.

The keypad's touch listener probably applies one bounds check to both axes and to all keys, in which case the new test passes as it stands; if it does not, the test has found a real fault in the screen. The header comment describes the tests by their order, so it has to be brought in line with the two new ones. No import is needed, because View, Duration and the assertion functions are already in use here.

@@ -2,8 +2,10 @@
  * Stores 2580 as the lock password before each test, launches the lock screen, and types on its
  * keypad with real touch down and up events instead of clicks. The first test checks that digits
  * build up in the indicator and that the fourth correct digit finishes the screen. The second
- * covers backspace, and a full wrong code that ignores a fifth digit and clears after a short
- * delay. It also covers a release outside the key and a back key that does nothing.
+ * stores another password and checks that only that one unlocks. The third covers backspace, and
+ * a full wrong code that ignores a fifth digit and clears after a short delay. It also covers a
+ * release outside the key and a back key that does nothing. The last lifts the finger past each
+ * edge of every key and checks that no digit is typed or erased.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
@@ -42,20 +44,28 @@
 
     @Before
     fun launch() {
-        // Set before the activity is built, so the screen starts with this password and its length
-        // of four.
-        AppSettings.Accessor.instance.screenPassword = "2580"
+        launchWith("2580")
+    }
+
+    /** Stores the password and opens a new lock screen, which activity then refers to. */
+    private fun launchWith(password: String) {
+        // Set before the activity is built, so the screen starts with this password and its length.
+        AppSettings.Accessor.instance.screenPassword = password
         activity = Robolectric.buildActivity(PasswordLockScreenActivity::class.java).setup().get()
     }
 
     /** A finger press and release inside each key, as the keypad's touch listener expects. */
-    private fun type(code: String) = code.forEach { c ->
-        val key = activity.findViewById<View>(keys.getValue(c))
+    private fun type(code: String) = code.forEach { c -> press(keys.getValue(c)) }
+
+    /**
+     * Puts the finger down at 2,2, which lies inside the key's bounds, and lifts it at the given
+     * point, measured from the key's top left corner. Lifting inside the key counts as a press.
+     */
+    private fun press(id: Int, upX: Float = 2f, upY: Float = 2f) {
+        val key = activity.findViewById<View>(id)
         val t = SystemClock.uptimeMillis()
-        // The point 2,2 lies inside the key's bounds, so the following up event counts as a press
-        // on that key.
         key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2f, 2f, 0))
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2f, 2f, 0))
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0))
     }
 
     @Test
@@ -65,6 +75,20 @@
         assertEquals("258", indicator.password)
         assertFalse(activity.isFinishing)
         type("0")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyTheStoredCodeUnlocks() {
+        launchWith("6379")
+        assertEquals(4, indicator.passwordLength)
+        // The code that the other tests store is a wrong one here.
+        type("2580")
+        assertEquals("2580", indicator.password)
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals("", indicator.password)
+        type("6379")
         assertTrue(activity.isFinishing)
     }
 
@@ -83,13 +107,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals("", indicator.password)
         assertFalse(activity.isFinishing)
-        // A release outside the key does nothing.
-        val key = activity.findViewById<View>(R.id.btn1)
-        val t = SystemClock.uptimeMillis()
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2f, 2f, 0))
-        // The up event lands ten pixels past the key's right edge, outside its bounds, so no digit
-        // is added.
-        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, key.width + 10f, 2f, 0))
+        // A release outside the key does nothing. The up event lands ten pixels past the key's
+        // right edge, outside its bounds, so no digit is added.
+        press(R.id.btn1, upX = activity.findViewById<View>(R.id.btn1).width + 10f)
         assertEquals("", indicator.password)
         // Back is swallowed.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -97,4 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun releasePastAnyEdgeKeepsTheDigits() {
+        // Two digits leave room for an unwanted digit and something for an unwanted backspace.
+        type("25")
+        keys.forEach { (c, id) ->
+            val key = activity.findViewById<View>(id)
+            // Ten pixels past the left, top, right and bottom edge in turn.
+            val points = listOf(-10f to 2f, 2f to -10f, key.width + 10f to 2f, 2f to key.height + 10f)
+            points.forEach { (x, y) ->
+                press(id, x, y)
+                assertEquals("key $c released at $x,$y", "25", indicator.password)
+            }
+        }
+        type("80")
+        assertTrue(activity.isFinishing)
+    }
 }
